The deposit, withdrawal and transfer history lists mix transactions of every game, so anyone with several games must read each row to find those of one. Let the user narrow a list to one game and return to all, with a short message when nothing matches.

TransactionListScreen collects the result of fetchTransactions(type) into items and passes all of items.value to the LazyColumn. The games map is collected too, but it is only handed to TransactionRow. Nothing on the screen lets the user pick a game, so the only way to follow one game is to scan every row. The data needed for a filter is already here, because each transaction carries a gameAccountId and games supplies the names to choose from.

I filter the collected list instead of putting the game into the Firestore query. A query filter would start a new flow for every choice, and combined with the existing ordering it would probably need another composite index on the server. The cost is that the filter only searches the rows that were fetched, at most 100, so older transactions of a game stay out of reach. The empty message therefore says "No recent transactions for this game". OutlinedDropdown serves as the picker, and an "All games" entry with an empty key sits first in its options, so the user can clear the choice again.

Suppose the list holds g1 with 50.0, g2 with 20.0 and g1 with 10.0. At present all three rows appear, whichever game the user cares about. With the filter, "All games" still gives those three rows in the same order, choosing g1 gives the 50.0 and 10.0 rows, and choosing a game g3 that has no transactions gives the message.

The message depends on a game being chosen, so an unfiltered empty list shows no message, only the dropdown. Because items starts as an empty list, the message can appear briefly if a game is picked before the first result arrives, which I accept. A transfer is matched on gameAccountId alone, so choosing the receiving game does not find it. The choice is remembered without a key, so changing refresh.value does not reset it. A UI test should pin down the default of all rows, the order after filtering, the return to "All games" and the message for a game without matches.

@@ -248,15 +248,27 @@
     // flow.
     val refresh = remember { mutableStateOf(0) }
     val items = remember(refresh.value) { viewModel.fetchTransactions(type) }.collectAsState(initial = emptyList())
-    // Game names for the rows; until they arrive, rows show raw game account ids.
-    val games = remember { viewModel.fetchGames() }.collectAsState(initial = emptyMap())
+    // Game names for the rows and the filter; until they arrive, rows show raw game account ids
+    // and the filter offers only the entry for all games.
+    val games = remember { viewModel.fetchGames() }.collectAsState(initial = emptyMap())
+    // The empty key means no filter. Only the fetched transactions are filtered, and a transfer
+    // is matched by the game it comes from.
+    val gameOptions = mapOf("" to "All games") + games.value
+    val game = remember { mutableStateOf(gameOptions.entries.first()) }
+    val shown = items.value.filter { game.value.key.isEmpty() || it.gameAccountId == game.value.key }
     Scaffold(
         topBar = { TopAppBar(title = { Text(title) }, navigationIcon = { BackButtonContent(onBack) }, actions = { RefreshIconContent(refresh) }) },
         floatingActionButton = { FloatingActionButton(onClick = onAdd) { Icon(Icons.Filled.Add, "Add") } }
     ) { padding ->
         LazyColumn(Modifier.padding(padding).padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Rows come in the query's order, newest first, at most 100.
-            items(items.value) { TransactionRow(it, games.value) }
+            item {
+                OutlinedDropdown("Game", gameOptions, game.value) { game.value = it }
+            }
+            if (shown.isEmpty() && game.value.key.isNotEmpty()) {
+                item { Text("No recent transactions for this game") }
+            }
+            // Rows come in the query's order, newest first, at most 100 before filtering.
+            items(shown) { TransactionRow(it, games.value) }
         }
     }
 }
